Photos loaded through the base screen's photo helper can only ever show nothing when there is no picture. While a download runs, when it fails, or when a record simply has no photo, the view is left blank. There is no way for a screen to ask for a default picture. A record without a photo also still triggers a request: the path is glued onto the image base as "null", or the bare base is requested. I want screens to be able to pass a default image for these cases, and to have missing paths treated as "no photo" without any request. Existing calls should behave as they do now.

Today loadPhoto takes a relative path and a target ImageView. It builds the address by concatenating the image_url string resource with the path, then hands it to ImageLoader with optionss and a listener that toggles pb_loading. optionss sets showImageForEmptyUri(0) and showImageOnFail(0) and sets no loading image. resetViewBeforeLoading(true) clears the target first, so every state other than a finished download shows an empty view. Subclasses cannot change this without copying the whole method.

There is a second, quieter problem in the same method. The concatenation runs unconditionally. If the path is null, Java string concatenation yields the base followed by the four characters "null". If the path is empty, it yields the bare base. Neither of these is an empty URI, so the loader's empty-URI branch, the one showImageForEmptyUri is meant for, is never taken through loadPhoto. Instead a network request goes out for an address that cannot be an image, and the result only ever arrives through onLoadingFailed. Callers such as the law consult screen pass a getter result straight in, rows.getPic(), so a record without a picture is probably exactly this case in practice.

What I want is one optional parameter, a drawable resource id for a default image. When it is non-zero, that image shows while loading, when the path is missing, and when the download fails. Together with that, a null or empty path should be recognised before concatenation, so the loader sees it as an empty URI and skips the request. The two belong together. A default image "for missing photos" would never appear for missing photos if the address stayed non-empty.

For the signature I keep the existing two-argument loadPhoto exactly as callers use it and add a three-argument loadPhoto(String, ImageView, int). The two-argument form delegates with 0. I considered a protected field that subclasses set once, like pb_loading. But a screen may show several images with different defaults, for example an avatar and a banner, so a per-call argument fits better. The int matches how the file already passes resource ids, as showToast(int) does.

For the options, I do not want a second hand-written builder chain next to options and optionss. That would be a third copy of the same eight settings, and these copies drift apart. Instead a small private helper, buildPhotoOptions, returns optionss itself for 0. For any other id it builds new DisplayImageOptions.Builder().cloneFrom(optionss) and overrides only showImageOnLoading, showImageForEmptyUri and showImageOnFail. Disk caching, EXACTLY scaling, RGB_565, EXIF handling and the 300 ms fade are then inherited, not restated. Returning the very same optionss instance for 0 is what guarantees that the two-argument form's image handling is untouched.

For the missing-path check I use TextUtils.isEmpty, which covers both null and the empty string in one call. In that case I pass null as the URI rather than building one. The loader treats null the same as empty: it calls onLoadingStarted, shows the empty-URI image, or clears the view when none is set, and then calls onLoadingComplete with a null bitmap, all synchronously. That needs the android.text.TextUtils import. For a non-empty path the concatenation stays exactly as it is, and the comment about no separator being added stays with it.

Take a path of "a.jpg". Today and afterwards alike, the address is the base directly followed by a.jpg, and the same optionss are used. With a default id passed, the only visible difference is that the default shows until the fade-in of the real image.

Take a null path. Today the address is the base plus "null". A request is issued and fails, the view stays cleared, and onLoadingFailed hides the spinner. Afterwards the URI is null and no request is made. With no default the view is cleared, which looks identical. With a default it shows the default at once, and onLoadingComplete hides the spinner. An empty path behaves the same way, where today it would request the bare base.

The spinner deserves a note. pb_loading is driven by the listener, and for a missing path the loader reports start and completion back to back. So the spinner is set visible and then gone within the same call and never really appears. That is the right outcome for "no photo". I am updating the pb_loading field comment to say so, since readers of that field will otherwise assume a request is always in flight. The shared-spinner caveat in loadPhoto, that the first load to finish hides it, still holds unchanged.

The optionss comment currently says it is simply the instance loadPhoto uses. That becomes only half true: it is used as is when no default is given and as the template otherwise. I am rewriting it to say that. The options comment, about empty-URI and failure images being 0, remains accurate for options itself, so I leave it.

Edge cases. A default id of 0 must mean "none", not "resource 0", and the helper's early return handles that. An invalid non-zero id would be the caller's mistake and fails inside the loader, as any bad resource would. resetViewBeforeLoading(true) combined with a loading image means a recycled view shows the default rather than going blank first, which is the desirable behaviour in lists. I deliberately do not try to detect absolute URLs in the path. That is a separate concern, and today's callers pass relative paths.

Nothing else in the class has to change. freshenUserInfo, the wheel adapters and the loading overlay do not touch image loading. The listener body stays as it is, because both new paths, the empty URI and a failure with a default, already end in a callback that hides the spinner. Every existing loadPhoto(path, view) call still compiles and gets the same options object.

A test should pin down four things. First, that buildPhotoOptions(0) returns optionss itself. Second, that a non-zero id yields options whose loading, empty-URI and failure images all equal that id, while scale type and bitmap config match optionss. Third, that loadPhoto with a null or empty path hands the loader a null URI rather than a string ending in "null" or the bare base. Fourth, that a non-empty path still produces the base directly followed by the path. An instrumented check that pb_loading ends up GONE after a null-path call would also be worthwhile.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,8 @@
     private static List<Activity> mActivityManager = new ArrayList<Activity>();// 便于最终退出程序
     /**
      * Optional spinner driven by loadPhoto's listener. Each callback checks it for null, so
-     * subclasses may leave it unset.
+     * subclasses may leave it unset. For a null or empty photo path no request is made and the
+     * loader reports start and completion back to back, so the spinner does not stay visible.
      */
     protected ProgressBar pb_loading;
     @Override
@@ -375,7 +377,10 @@
             .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
             .displayer(new FadeInBitmapDisplayer(300)).build();
     /**
-     * Same settings as options; this is the instance loadPhoto uses.
+     * Same settings as options; this is the instance loadPhoto uses when no default image is
+     * given. With a default image, loadPhoto copies these settings and only swaps in that image
+     * for the loading, empty-URI and failure states, so caching, scaling, decoding and the fade
+     * stay identical.
      */
     protected DisplayImageOptions optionss = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(0).showImageOnFail(0)
@@ -392,14 +397,36 @@
      * @param v
      */
     protected void loadPhoto(String image_url ,ImageView v) {
-        // The path is appended directly to the image_url string with no separator added; for
-        // example, a base ending in a slash plus a.jpg gives the base followed by a.jpg.
-        String fullUrl = getString(R.string.image_url) + image_url;
+        loadPhoto(image_url, v, 0);
+    }
+
+    /**
+     * 异步下载图片，带默认图片
+     *
+     * Loads the photo like loadPhoto(String, ImageView), but shows defaultImage while the
+     * download runs, when the path is missing and when the download fails. Passing 0 gives the
+     * behaviour of the two-argument form, with no default image.
+     *
+     * @param image_url path relative to the image_url string resource; null or empty means the
+     *                  record has no photo
+     * @param v target view
+     * @param defaultImage drawable resource id, or 0 for none
+     */
+    protected void loadPhoto(String image_url ,ImageView v, int defaultImage) {
+        // A record without a photo is handed to the loader as a null URI instead of the base
+        // followed by "null" or the bare base, so the loader takes its empty-URI path: no
+        // request is made and the default image, if any, is shown at once.
+        String fullUrl = null;
+        if (!TextUtils.isEmpty(image_url)) {
+            // The path is appended directly to the image_url string with no separator added; for
+            // example, a base ending in a slash plus a.jpg gives the base followed by a.jpg.
+            fullUrl = getString(R.string.image_url) + image_url;
+        }
 
         // One pb_loading is shared by all loads. It is shown on start and hidden on failure or
         // completion, so when several images load at once, the first to finish hides it.
         ImageLoader.getInstance().displayImage(fullUrl,
-                v, optionss, new SimpleImageLoadingListener() {
+                v, buildPhotoOptions(defaultImage), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         if(pb_loading != null)
@@ -422,4 +449,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns optionss itself for 0, so the two-argument loadPhoto keeps its exact settings.
+     * Otherwise returns a copy of optionss that shows defaultImage while loading, for an empty
+     * URI and on failure.
+     */
+    private DisplayImageOptions buildPhotoOptions(int defaultImage) {
+        if (defaultImage == 0) {
+            return optionss;
+        }
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(optionss)
+                .showImageOnLoading(defaultImage)
+                .showImageForEmptyUri(defaultImage)
+                .showImageOnFail(defaultImage)
+                .build();
+    }
 }
